The opt-out plan screen closes itself in two situations: when the user retries, and when the session token changes. In both cases the screen that opened it gets the same bare cancelled result, which is also what an ordinary back press gives. The opener therefore cannot tell whether to offer the plan again, refresh its session or do nothing. When the opt-out screen closes itself, its result should say which of the two causes applied. The result code must stay as it is today, so that existing callers keep working without changes.

The activity ends itself from two places. The collector on `sessionViewModel.tokenChanges` calls `activity.finish()`, and `onBackToDashboardBtnClick`, which is the retry callback for `OptOutLoadingScreen`, calls `finish()`. Neither place calls `setResult` first. Android then delivers its default result, which is `RESULT_CANCELED` with a null data intent, and a plain back press normally produces exactly the same. The class knows why it is closing at the moment it closes, but it throws that knowledge away.

This matters because the companion object publishes `REQUEST_CODE` as a static field for Java callers, so the screen is evidently meant to be started for a result. The postpaid dashboard fragment builds an `Intent` for this activity, and it probably starts it with that code, although that still has to be checked. A retry suggests that the opener may want to launch the screen again, while a token change suggests that it should reload its session data first. Today the opener can only guess between them.

I want the reason to travel as a String extra in the result intent. The obvious alternative is a separate result code for each cause, but that would change what existing callers receive. A caller that compares the code with `RESULT_CANCELED` would suddenly take another branch. Returning `RESULT_OK` would be worse, because it would suggest that an opt-out had succeeded. Keeping `RESULT_CANCELED` and adding only the extra leaves every check on the result code as it is. The one observable difference is that the data intent is no longer null when the screen closes itself, and I state that in the KDoc of the new helper.

The key and its two values belong in the companion object next to `REQUEST_CODE`, because a caller needs them together. I declare them as `const val`, which Java code sees as static fields, so they need no `@JvmField`. I prefer plain strings to an enum here: they go into an intent directly, and a Java fragment can compare them with `equals` without any conversion. Both closing paths then go through one private function, `closeWithReason`, so the result code and the extra are set in a single place.

Take a retry as the first example. Under the present lines, `onBackToDashboardBtnClick` runs `finish()` and the opener receives result code 0, the value of `RESULT_CANCELED`, with null data. Under the new lines it receives the same code 0 and an intent whose `opt_out_close_reason` extra is `retry`. For an emission from `tokenChanges`, the present lines again give code 0 and null data, and the new lines give code 0 with the extra set to `token_changed`. An opener that never looks at the data behaves as before in both cases.

The two causes can overlap. `finish()` does not destroy the activity at once, so the collector may still receive an emission after the user has tapped retry, or `tokenChanges` may emit twice in quick succession. The first cause is the one that really closed the screen, so `closeWithReason` returns early when `isFinishing` is already true. Skipping the second `finish()` loses nothing, because the activity is already on its way out.

A close that does not pass through these two paths gets no reason. I leave the back button alone on purpose: a missing extra then means that the screen did not close itself, and the KDoc on `EXTRA_CLOSE_REASON` says so. Callers must therefore treat both the data intent and the extra as optional. The class comment and the comment on the retry callback also need new wording, since the callback no longer only finishes the activity.

A test should launch the activity for a result and pin down three cases. Retry gives `RESULT_CANCELED` with `CLOSE_REASON_RETRY`, a token emission gives `RESULT_CANCELED` with `CLOSE_REASON_TOKEN_CHANGED`, and a back press gives `RESULT_CANCELED` without the extra. A fourth case worth having triggers retry and then a token emission before destruction, and expects the retry reason to survive.

@@ -1,5 +1,6 @@
 package com.ixvoza.quickconnectlibrary.ui.opt_out
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
@@ -30,7 +31,8 @@
 
 /**
  * Shows the opt-out plan screen for the plan id passed in the launch intent, and closes itself
- * when the user retries or when the session view model reports a token change.
+ * when the user retries or when the session view model reports a token change. In both cases the
+ * result intent carries the cause under EXTRA_CLOSE_REASON.
  */
 class OptOutPlanActivity : BaseTrackedActivity() {
 
@@ -114,7 +116,7 @@
             // tokenChanges then finishes the activity.
             LaunchedEffect(null) {
                 sessionViewModel.tokenChanges.collect {
-                    activity.finish()
+                    activity.closeWithReason(CLOSE_REASON_TOKEN_CHANGED)
                 }
             }
         }
@@ -123,6 +125,22 @@
 
     companion object {
         /**
+         * Key of the String extra in the result intent that says why this screen closed itself.
+         * It is missing when the screen is left in another way, such as with the back button.
+         */
+        const val EXTRA_CLOSE_REASON = "opt_out_close_reason"
+
+        /**
+         * Value of EXTRA_CLOSE_REASON when the user retried.
+         */
+        const val CLOSE_REASON_RETRY = "retry"
+
+        /**
+         * Value of EXTRA_CLOSE_REASON when the session view model reported a token change.
+         */
+        const val CLOSE_REASON_TOKEN_CHANGED = "token_changed"
+
+        /**
          * JvmField exposes REQUEST_CODE to Java callers as a static field.
          */
         @JvmField
@@ -130,9 +148,23 @@
     }
 
     /**
-     * Passed to OptOutLoadingScreen as its retry callback; it only finishes this activity.
+     * Passed to OptOutLoadingScreen as its retry callback; it finishes this activity and reports
+     * the retry to the caller.
      */
     private fun onBackToDashboardBtnClick() {
+        closeWithReason(CLOSE_REASON_RETRY)
+    }
+
+    /**
+     * Finishes this activity with the given reason in the result intent. The result code is
+     * RESULT_CANCELED, the same as for a plain finish(), so callers that check only the code are
+     * not affected; the data intent is not null, though.
+     */
+    private fun closeWithReason(reason: String) {
+        // The first reason wins if another one arrives before the activity is destroyed.
+        if (isFinishing) return
+
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_CLOSE_REASON, reason))
         finish()
     }
 
